The feedback test's option picker crashes when the option list is taller than the area it is laid out in, even if the wanted option is in view. It should find and tap any option in the list, so that adding options doesn't break unrelated tests.

The pick helper lays the RecyclerView out at 1000 by 2000 and then maps every adapter position to findViewHolderForAdapterPosition(it)!!.itemView. The existing comment already says that this lookup returns null for rows that aren't laid out. The range covers the whole itemCount, and map on a range is eager, so a single row below the 2000 pixel edge throws a NullPointerException before first compares any text. The failure then says nothing about the option that the test asked for.

Suppose there are 25 rows, each 100 pixels high. Positions 0 to 19 fit, and position 20 has no view holder. Picking the option at position 3 fails today, because the map still reaches position 20. Picking the option at position 22 fails at the same point. With the new lines, the first pick stops at position 3 without scrolling, and the second scrolls to each of the positions 20, 21 and 22 as it needs them, then taps the match.

Raising the layout height would only move the limit, and skipping null holders would hide an option that really is in the list. Scrolling to a missing row and repeating the same measure and layout removes the dependence on height. The search also has to become lazy. If it kept scrolling after the match, the RecyclerView could recycle the matched view or bind it to another option, and performClick would then hit the wrong row. A sequence ends at the first match, so the tapped row is still the one that was just looked up.

A list that fits entirely never takes the scrolling branch, so it keeps its single layout pass. An option that is absent still makes first throw, and the cast to TextView still applies to every row examined. The scrolling relies on the list's layout manager supporting scrollToPosition, which the standard ones do. The existing picks probably all fit, so they cover the short path; a list taller than 2000 pixels would exercise the other one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +48,24 @@
     private fun FeedbackActivity.pick(option: Int) {
         ShadowLooper.idleMainLooper()
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out at 1000 by 2000 gives each row a view holder;
-        // findViewHolderForAdapterPosition returns null for rows that aren't laid out.
+        // Measuring and laying out at 1000 by 2000 gives each row that fits a view holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Each row is taken to be a TextView, and the cast fails otherwise; first throws if no row
-        // shows the option's text.
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // shows the option's text. The sequence stops at the match, since scrolling further could
+        // recycle the matched view.
+        val row = (0 until list.adapter!!.itemCount).asSequence().map { list.rowAt(it) }
             .first { (it as android.widget.TextView).text == getString(option) }
         row.performClick()
         next()
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // findViewHolderForAdapterPosition returns null for rows that aren't laid out.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            measure(0, 0); layout(0, 0, 1000, 2000)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun FeedbackActivity.next() {
